A word carries its stored row and the state of a study or test session in one object, but nothing returns it to just the row. Copying a used word brings the old session along, and the only way to drop it is to reset each session field by hand, which is easy to get wrong when a field is added. Let callers discard the state of the last question while keeping the loaded sentence, note and zhenti, or discard all session state. Stored values, other copies of the word and existing behaviour must stay untouched.

The class mixes two lifetimes. The comment above `study` says that what follows is state used while studying or testing and is not put in the database, while the columns before it are. Each of those session fields has its own setter, but I find no single operation that treats them as a group. A caller who wants the bare row back has to know the whole group and reset it member by member.

Copying makes the gap easy to run into. `clone` is shallow, and its comment says `sentence`, `note`, `zhenti`, `others` and `errorWord` are shared with the original. The plain session values come along too, because every field is copied as it stands. `LearnBaseActivity` clones a learned word, so a copy that starts life with the previous answer is an ordinary situation; whether that particular copy wants the old state still has to be checked, and I leave that call as it is.

Not everything in the session ages at the same speed. `study`, `right`, `mode`, `others` and `errorWord` probably belong to one question, while `sentence`, `note` and `zhenti` are material attached to the word, and loading it again for a second question on the same word would be wasteful. So I want two levels: `clearRound` for the first group, and `clearSession`, which calls `clearRound` and then drops the three attached objects. Building the wider one on the narrower one means the question fields are listed once only.

Making `clone` itself leave the session behind would be shorter, but it would change what today's callers of `clone` receive, and its comment promises shared nested objects. Marking the session fields `transient` is no better: it would lose them whenever a word is serialized, and the header says words are written with Java serialization. Explicit methods leave both behaviours alone, and nothing happens until a caller asks for it. No field is added either, so the serialized shape of a word stays what it is.

The detail that matters most is how `others` is cleared. After a `clone`, two words point at the same list, so calling `clear()` on that list would empty it for both. Assigning null only drops this word's reference. The same holds for `errorWord` and the three attached objects: the objects themselves are never modified. Null is also the value a new `Word` has there, and `ExploreActivity` already tests `getOthers()` against null, just as `LockScreenActivity` tests `getErrorWord()`.

Take a word with `times` 3, `mode` 2, `right` true, a sentence, and three entries in `others`. Today its clone reports mode 2, right true, the same sentence and the same three-entry list, and stays that way until each setter is called. With the new methods, `clearRound` on the clone gives mode 0, right false and null from `getOthers()`, while the sentence and `times` 3 remain. Calling `clearSession` instead makes `getSentence()` null as well. In both cases the original still reports mode 2 and its list still has three entries.

A word that never had a session is the quiet case: its fields already hold false, 0 and null, so either method leaves it unchanged, and calling one twice equals calling it once. Mode 0 deserves a remark, since it may also be a real mode in the test screens; that has to be checked there. I still choose it because it is the value a freshly created word has, and inventing a special number would surprise code that compares modes. The comment on the session fields should tell whoever adds one to reset it in one of the two methods, since the compiler won't.

A test should fill all the session fields and some stored ones, clone the word, and clear the clone. It should pin that `clearRound` keeps `sentence`, `note` and `zhenti`, that `clearSession` drops them, that stored values such as `times` and `status` survive both, and that the original keeps its answer state and a list of unchanged size. That last check is the one that would catch someone later replacing the null assignment with a call that empties the shared list.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of word_status plus the state of a study or test session, with the stored columns
- * first and the session fields after them. Words are written with Java serialization, so anything
+ * first and the session fields after them. clearRound and clearSession put session fields back to
+ * their starting values. Words are written with Java serialization, so anything
  * reachable from a word is written with it. clone gives a shallow copy that shares the nested
  * objects. Equality and hashing look only at the word string, so two rows with the same spelling
  * but a different uid or cid count as one element in a hash set or map.
@@ -51,6 +52,8 @@
 
 	/**
 	 * 以下是学习/测试时的状态，不入库
+	 * A field added to this group must also be reset in clearRound, when it belongs to a single
+	 * question, or else in clearSession.
 	 */
 	private boolean study;
 	private boolean right;
@@ -77,6 +80,8 @@
 
 	/**
 	 * A shallow copy: sentence, note, zhenti, others and errorWord are shared with the original.
+	 * The rest of the session state is copied as well. Call clearRound or clearSession on the copy
+	 * to start afresh; the original keeps its own state.
 	 */
 	@Override
 	public Word clone() {
@@ -281,6 +286,32 @@
 
 	public void setErrorWord(Word errorWord) {
 		this.errorWord = errorWord;
+	}
+
+	/**
+	 * Puts the state of the last question back to what a new Word has: not studied, not right,
+	 * mode 0, no others and no error word. The stored columns and the sentence, note and zhenti
+	 * stay, so the word can be asked again without loading them a second time.
+	 */
+	public void clearRound() {
+		study = false;
+		right = false;
+		mode = 0;
+		// Only the references are dropped. Emptying the list itself would also empty it for a
+		// clone that shares it.
+		others = null;
+		errorWord = null;
+	}
+
+	/**
+	 * Puts every session field back to what a new Word has, which leaves only the stored columns.
+	 * The objects that were attached are not modified.
+	 */
+	public void clearSession() {
+		clearRound();
+		sentence = null;
+		note = null;
+		zhenti = null;
 	}
 
 	/**
